The featured banner view does not keep track of which element it is loading for or how that load ended. When it is given a different element, the previous element's banners stay up until new ones arrive, and for good if the load fails or is empty. A late answer for the old element can replace the new banners, and a click can be tracked against the wrong element. The progress bar can also vanish while work is still running.

Banners, tracking and progress should always match the current element. A failed load should be tried again when the view comes back on screen.

The view receives its element through updateModel, which stores it, gives its id to the pager and asks the controller for the items with the view itself as listener. The store element factory creates the view from a context alone, so the element always comes later through that call, and the same view can probably be given several elements in turn while a list scrolls. Nothing in updateModel prepares for that second case.

The first consequence is in the answer. featuredItemsLoaded receives a list and an error, and neither parameter says which element was asked for. Suppose the view is bound to element 12 and then to element 15, and the answer for 15 arrives first. The present lines show 15's banners, then 12's answer comes in and its list goes straight to the pager. The view now holds element 15 but shows 12's banners.

The second consequence needs no race at all. With 12's banners on display, the view is bound to 15 and that load returns an error, or succeeds with an empty list. The present code hides the progress bar and leaves the pager alone, so 12's banners remain under element 15 indefinitely. Keeping old content is reasonable when the same element is refreshed, but not when the element has changed.

Tracking has a smaller version of the same fault. trackOnClickEvent asks for a label and builds the event in the callback, where it reads _storeElementFeaturedItem. If the view is rebound between the tap and the label, the event carries the new element together with the old banner's label.

The progress bar is shared by two pieces of work that do not know about each other. If a deep link is being handled while a load finishes, featuredItemsLoaded hides the bar although the link is still in progress. The reverse happens when the link finishes during a load. There is also an ordering trap: updateModel shows the bar after calling loadFeaturedItems, so if the controller ever answers before that call returns, the bar is hidden first and then shown with nothing left to hide it.

Most of these come from the view having no record of its load. I give it one: a small LoadState with waiting, loaded and failed, and a _currentLoad field holding the listener of the newest request. Each request gets its own FeaturedItemsLoad, which passes its answer on only while it is still the current one. With elements 12 and 15, 12's answer reaches a listener that is no longer _currentLoad and is dropped, whatever the order of arrival.

I considered having featuredItemsLoaded work out the element from its arguments, but the method is given no element, and changing the controller's contract would reach well beyond this view. Identity of the listener is enough. I also do not clear _currentLoad after the first answer, because a controller may deliver a cached result and then a fresh one for the same request, and both are accepted today. The view itself still implements the listener interface, so anything that calls featuredItemsLoaded directly keeps working.

For the leftover banners, I make the pager invisible when the new element differs and banners are on display, and visible again once items are handed to it. Passing an empty list to loadBannerItems looks simpler, but the present code deliberately never does that, and I would have to check how the pager copes with it. INVISIBLE rather than GONE keeps the pager in the layout, so it is already measured when it returns. Clearing _cellViewItems at the same moment records that nothing valid is on display.

The condition matters in two directions. On the very first bind _cellViewItems is null, so the pager stays visible and anything it shows by itself before loading, probably a placeholder, is unaffected. When the same element is refreshed, perhaps through a new model object, the ids match and the banners stay up during the reload as they do now. I compare ids through String.valueOf so that a missing id cannot throw; two elements that both lack an id count as the same, which simply leaves today's behaviour in place.

A failed load also needs a way forward. At present nothing asks again until someone calls updateModel. With the outcome recorded, onAttachedToWindow can start the load again when the state is failed. An ordinary rebind sets the state to waiting before the view is attached, so it does not load twice. If a failure arrives before attachment, one further attempt follows, which is acceptable. An empty success counts as loaded and is not retried, since the answer was valid. A retry only happens on attachment, so a lasting outage cannot produce a tight loop.

The progress bar becomes a single derived value: visible while the state is waiting or _launchingDeeplink is true. Take a link in progress when a load succeeds: the present code calls setProgressBar with false, while the new code computes false or true and keeps the bar until the link's callback runs. startFeaturedItemsLoad sets the state and shows the bar before it calls the controller, so an immediate answer is the last word. A null model still starts no load and still shows the bar, because that branch sets waiting too.

The deep link branch moves into its own method, since its start and finish now both go through the shared progress calculation. The dialog listener is still set on every tap, further taps are still ignored during a link, and the origin value is the same. One order does change: _launchingDeeplink is cleared before the returned intent is started, because the bar has to be computed from the cleared flag. The activity still starts from the same callback. A link that finishes after a rebind still opens, because the user did tap it.

For tracking, the element is taken into a final local when the click is tracked, and both setElementRef and setStoreModelRef use that local. The event is still sent only once the label is available, with the same type. For a tap on 12 followed by a rebind to 15, the event now refers to 12, which is the element whose banner was tapped.

Tests should use a controller that holds its listeners so answers can be released in any order. They should pin down that 12's late answer never reaches the pager after a rebind to 15, that an error or empty list for 15 leaves the pager invisible, and that refreshing 12 keeps its banners visible. They should also cover an immediate answer leaving the bar hidden, a load and a deep link overlapping in both orders, attachment after a failure asking exactly once more, attachment after a success asking nothing, and a delayed label being reported against the element that was tapped.

@@ -1,11 +1,14 @@
 /*
  * Shows a store element as a pager of featured banners. The constructor builds the page indicator
  * drawable and the pager's animation settings from resources, then updateModel asks the controller
- * to load the element's featured items with this view as listener. featuredItemsLoaded turns each
- * item into a video, web or image cell and hands the list to the pager. A cell click is tracked
- * and then routed by link type: category, title and issue open the detail activity, URLs go
- * through the deep link handler or an external viewer, and videos open a video viewer.
- * _launchingDeeplink lets only one deep link run at a time.
+ * to load the element's featured items. Each load has its own listener, so an answer that arrives
+ * after a newer load has started is dropped. featuredItemsLoaded turns each item into a video, web
+ * or image cell and hands the list to the pager. Banners of a previous element are hidden as soon
+ * as another element is set, and a failed load is tried again when the view is attached again.
+ * A cell click is tracked and then routed by link type: category, title and issue open the detail
+ * activity, URLs go through the deep link handler or an external viewer, and videos open a video
+ * viewer. _launchingDeeplink lets only one deep link run at a time. The progress bar is visible
+ * while either a load or a deep link is in progress.
  */
 package com.ralvavan.storekit.view.featureditem;
 
@@ -62,7 +65,8 @@
      */
     private StoreElementPager _storeElementFeaturedItem;
     /**
-     * Rebuilt from scratch on each successful, non-empty load.
+     * Rebuilt from scratch on each successful, non-empty load. Null while the pager holds no
+     * banners of the current element.
      */
     private List<CellViewItem> _cellViewItems;
 
@@ -79,6 +83,21 @@
      * Set when deep link handling starts and cleared only inside its callback.
      */
     private boolean _launchingDeeplink = false;
+
+    /**
+     * How the newest load stands. A view without a model counts as waiting, and an empty but
+     * successful answer counts as loaded.
+     */
+    private enum LoadState {
+        waiting, loaded, failed
+    }
+
+    private LoadState _loadState = LoadState.waiting;
+
+    /**
+     * Listener of the newest load; answers given to any other listener are out of date.
+     */
+    private FeaturedItemsLoad _currentLoad;
 
     /**
      * With a null model updateModel skips loading and only shows the progress bar.
@@ -145,25 +164,76 @@
     public void updateModel(StoreElementPager se) {
         // A null model keeps any previous model and starts no load.
         if (se != null) {
+            // Compared before the new model replaces the one the banners belong to.
+            if (!isCurrentElement(se)) {
+                hideOutdatedBanners();
+            }
+
             super.updateModel(se);
             _storeElementFeaturedItem = se;
 
             _featuredItemsPagerView.setUniqueId(_storeElementFeaturedItem.getId());
-            _controller.loadFeaturedItems(_storeElementFeaturedItem, this);
-        }
-        // The progress bar stays visible until featuredItemsLoaded hides it.
-        StoreKitViewUtil.setProgressBar(this, true);
-
+            startFeaturedItemsLoad();
+        } else {
+            // The progress bar stays visible until a load brings an answer.
+            _loadState = LoadState.waiting;
+            refreshFeaturedItemsProgress();
+        }
+    }
+
+    /**
+     * Compares ids rather than instances, so a refreshed model of the same element still counts as
+     * the current one.
+     */
+    private boolean isCurrentElement(StoreElementPager se) {
+        return _storeElementFeaturedItem != null
+                && String.valueOf(_storeElementFeaturedItem.getId()).equals(String.valueOf(se.getId()));
+    }
+
+    /**
+     * Takes the banners of the previous element off the screen. The pager becomes visible again
+     * once it is given new items. A pager that never had banners is left as it is.
+     */
+    private void hideOutdatedBanners() {
+        if (_cellViewItems != null) {
+            _cellViewItems = null;
+            _featuredItemsPagerView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the items of the current element and makes any earlier load out of date.
+     */
+    private void startFeaturedItemsLoad() {
+        // State and progress bar are set first, because the controller may answer before the call
+        // returns.
+        _loadState = LoadState.waiting;
+        _currentLoad = new FeaturedItemsLoad();
+        refreshFeaturedItemsProgress();
+
+        _controller.loadFeaturedItems(_storeElementFeaturedItem, _currentLoad);
+    }
+
+    /**
+     * The load and the deep link share one progress bar, so it is hidden only when neither of them
+     * is in progress.
+     */
+    private void refreshFeaturedItemsProgress() {
+        StoreKitViewUtil.setProgressBar(this, _loadState == LoadState.waiting || _launchingDeeplink);
     }
 
     @Override
     public void featuredItemsLoaded(List<FeaturedItem> featuredItems, ConnectionError error) {
-        // Hidden whatever the outcome, including errors and empty results.
-        StoreKitViewUtil.setProgressBar(this, false);
-
         // A null error counts as success, just as one ConnectionError.isSuccess accepts.
-        if (error == null || ConnectionError.isSuccess(error)) {
-            // A null or empty list leaves the pager showing whatever it had before.
+        boolean success = error == null || ConnectionError.isSuccess(error);
+
+        // The load is over whatever the outcome, including errors and empty results.
+        _loadState = success ? LoadState.loaded : LoadState.failed;
+        refreshFeaturedItemsProgress();
+
+        if (success) {
+            // A null or empty list leaves the pager as it is: still showing earlier banners of this
+            // element, or hidden when its banners belonged to another one.
             if (featuredItems != null && !featuredItems.isEmpty()) {
                 _cellViewItems = new ArrayList<>();
 
@@ -195,6 +265,8 @@
                 }
 
                 _featuredItemsPagerView.loadBannerItems(_cellViewItems);
+                // Undoes hideOutdatedBanners now that the banners match the element.
+                _featuredItemsPagerView.setVisibility(VISIBLE);
             }
         }
     }
@@ -203,6 +275,15 @@
     public boolean isElementHorizontallyScrollable() {
         // Reports to the vertical list that this element scrolls sideways.
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a failed load is repeated; a load still waiting or an empty answer is left alone.
+        if (_loadState == LoadState.failed) {
+            startFeaturedItemsLoad();
+        }
     }
 
     @Override
@@ -235,27 +316,9 @@
                     // The handler is used only when the app provides one and it recognizes the
                     // URL; any other URL opens as an external ACTION_VIEW intent.
                     if (deepLinkHandler != null && deepLinkHandler.isUrlDeepLink(getContext(), url)) {
-                        // Set on each click so dialogs raised while handling this link come back
-                        // through showInfoDialog.
-                        deepLinkHandler.setDialogListener(this);
-                        // Further taps are ignored while a link is in progress, because the flag
-                        // stays set until the callback runs.
-                        if (!_launchingDeeplink) {
-                            StoreKitViewUtil.setProgressBar(this, true);
-                            _launchingDeeplink = true;
-                            // intent stays null on this path; any activity is started from the
-                            // callback instead.
-                            deepLinkHandler.handleDeepLink(getContext(), Uri.parse(itemSource), new OnDeepLinkHandledListener() {
-                                @Override
-                                public void onDeepLinkHandled(@Nullable Intent intentToStart) {
-                                    StoreKitViewUtil.setProgressBar(StoreElementFeaturedItemView.this, false);
-                                    if (intentToStart != null) {
-                                        getContext().startActivity(intentToStart);
-                                    }
-                                    _launchingDeeplink = false;
-                                }
-                            }, DeepLinkHandlerInterface.DeepLinkOrigin.deepLinkFromBanner);
-                        }
+                        // intent stays null on this path; any activity is started from the deep
+                        // link callback instead.
+                        launchDeepLink(deepLinkHandler, url);
                     } else {
                         intent = buildExternalIntent(url);
                     }
@@ -276,6 +339,32 @@
     }
 
     /**
+     * Hands the URL to the deep link handler and starts the activity it answers with, if any.
+     */
+    private void launchDeepLink(StoreKitDeepLinkHandlerInterface deepLinkHandler, Uri url) {
+        // Set on each click so dialogs raised while handling this link come back through
+        // showInfoDialog.
+        deepLinkHandler.setDialogListener(this);
+        // Further taps are ignored while a link is in progress, because the flag stays set until
+        // the callback runs.
+        if (!_launchingDeeplink) {
+            _launchingDeeplink = true;
+            refreshFeaturedItemsProgress();
+            deepLinkHandler.handleDeepLink(getContext(), url, new OnDeepLinkHandledListener() {
+                @Override
+                public void onDeepLinkHandled(@Nullable Intent intentToStart) {
+                    // Cleared first, so the progress bar stays only if a load is still waiting.
+                    _launchingDeeplink = false;
+                    refreshFeaturedItemsProgress();
+                    if (intentToStart != null) {
+                        getContext().startActivity(intentToStart);
+                    }
+                }
+            }, DeepLinkHandlerInterface.DeepLinkOrigin.deepLinkFromBanner);
+        }
+    }
+
+    /**
      * Puts the item class and id under fixed extra keys on the detail intent from the app's intent
      * factory.
      */
@@ -304,15 +393,17 @@
     public void trackOnClickEvent(@NonNull CellViewItem cellViewItem) {
 
         // The tracking event is built and sent only once the label has been retrieved, inside the
-        // callback.
+        // callback. The element is kept from the time of the click, because the view may have been
+        // given another one by then.
+        final StoreElementPager clickedElement = _storeElementFeaturedItem;
         _analyticsLabelService.getFeatureItemLabel(cellViewItem, new AnalyticsLabelService.ILabelRetriever() {
             @Override
             public void onLabelRetrieved(String label) {
                 ISKTracking storeTrackingInterface = StoreKitApplication.getInstance().getStoreKitControllerFactory().getSKTrackingController();
                 ISKTracking.StoreEvent event = storeTrackingInterface.createSEContainerEvent()
                         .setItemName(label)
-                        .setElementRef(_storeElementFeaturedItem)
-                        .setStoreModelRef(_storeElementFeaturedItem.getStoreModel())
+                        .setElementRef(clickedElement)
+                        .setStoreModelRef(clickedElement.getStoreModel())
                         .setType(5);
                 storeTrackingInterface.onTrackEvent(event);
             }
@@ -340,4 +431,17 @@
         DialogUtils.showSimpleQuestionDial(getContext(), R.style.ThemeLightAlertDialog, 0, title, content, getContext().getString(R.string.afdpkw_dialog_yes), getContext().getString(R.string.afdpkw_dialog_no), dialogListener, null);
     }
 
+    /**
+     * Listener of a single load. It passes answers on to the view only while its load is the
+     * newest one.
+     */
+    private class FeaturedItemsLoad implements StoreKitFeaturedItemControllerListener {
+        @Override
+        public void featuredItemsLoaded(List<FeaturedItem> featuredItems, ConnectionError error) {
+            if (_currentLoad == this) {
+                StoreElementFeaturedItemView.this.featuredItemsLoaded(featuredItems, error);
+            }
+        }
+    }
+
 }
